Showing or hiding the persistent play bar forces a new layout of the main content area every time, even when the bar is already in that state and the content's margins are already right. Repeated show or hide requests should not cost a layout pass when nothing moves, so that screens stay smooth. Real transitions must look exactly as they do today.

Both directions of the bar end the same way today. Each fetches the CoordinatorLayout params of mainContentFrame, calls setMargins, and hands the same object back through setLayoutParams. That last call is the expensive one, because Android's setLayoutParams requests a layout without checking whether anything differs. The content frame presumably holds most of the screen, so the measure and layout that follow can be a good deal of work. By contrast, setVisibility(View.GONE) on a bar that is already gone does nothing, so in a repeated hide the margin code is the only part that triggers a layout.

How often this happens depends on the presenter, and I still have to check how frequently it repeats a state. These are view callbacks, though, and MainActivity drives the attach and detach, so being told again to show a bar that is already up is probably ordinary. Making the view cheap for a repeated request is safer than relying on each caller to remember what it last asked for.

I prefer comparing against the margins on the frame itself to keeping a boolean for whether the bar is shown. A flag can drift from the real view, for instance when a new activity brings a new frame while this object lives on, whereas the params always belong to the frame currently bound. The comparison has to cover all four sides, not only the bottom. Both setMargins calls also force left, top and right to zero, so a frame inflated with a left margin of 8 and a bottom margin of 0 must still be reset by the first hide. Since both paths need the same check, it belongs in one private method taking the bottom margin, setContentBottomMargin, with the hide path passing 0 and the show path passing pixelsToMove.

Take a bar height of 56.7 pixels, which the cast turns into 56. With the frame at zero margins, the first show sets the bottom to 56 and requests a layout, both now and afterwards. A second show today writes 56 over 56 and requests another layout; with the check it finds 0, 0, 0 and 56 and returns. A hide then changes 56 to 0 and lays out as before, while a further hide today writes zeros over zeros and lays out again, and afterwards does nothing.

The one behaviour that goes away is the incidental layout request on a redundant call. It would only matter if other code altered these margins in place and counted on this view to apply them, which seems unlikely but is worth a quick search. A test should pin down that a repeated show and a repeated hide leave setLayoutParams uncalled the second time, that each real transition calls it once with the right bottom margin, and that a nonzero side margin is still cleared when the bottom already matches.

@@ -84,10 +84,7 @@
     persistentBar.setVisibility(View.GONE);
 
     // resets margin so main content uses full screen space
-    CoordinatorLayout.LayoutParams coParams = (CoordinatorLayout.LayoutParams)mainContentFrame.getLayoutParams();
-    coParams.setMargins(0,0,0,0);
-    // Setting the params back applies the new margin to the layout.
-    mainContentFrame.setLayoutParams(coParams);
+    setContentBottomMargin(0);
   }
 
   @Override
@@ -156,11 +153,29 @@
       // getDimension returns pixels as a float and the cast truncates, so for example 56.7 becomes
       // a 56 pixel margin.
       int pixelsToMove = (int)activity.getResources().getDimension(R.dimen.persistent_bar_height);
-      CoordinatorLayout.LayoutParams coParams = (CoordinatorLayout.LayoutParams)mainContentFrame.getLayoutParams();
-      // Only the bottom margin is set; left, top and right stay zero.
-      coParams.setMargins(0,0,0,pixelsToMove);
-      mainContentFrame.setLayoutParams(coParams);
+      setContentBottomMargin(pixelsToMove);
     });
 
   }
+
+  /**
+   * Gives mainContentFrame the bottom margin in pixels and zero left, top and right margins.
+   * Setting layout params always requests a layout pass, so a frame that already has these margins
+   * is left alone.
+   */
+  private void setContentBottomMargin(int bottomMargin) {
+    CoordinatorLayout.LayoutParams coParams = (CoordinatorLayout.LayoutParams)mainContentFrame.getLayoutParams();
+
+    boolean alreadyApplied = coParams.leftMargin == 0
+        && coParams.topMargin == 0
+        && coParams.rightMargin == 0
+        && coParams.bottomMargin == bottomMargin;
+    if (alreadyApplied) {
+      return;
+    }
+
+    coParams.setMargins(0,0,0,bottomMargin);
+    // Setting the params back applies the new margin to the layout.
+    mainContentFrame.setLayoutParams(coParams);
+  }
 }
